The job list can only lose entries. Once a job is taken out locally there is no way to put it back. A screen that drops a job as soon as the user hides it, which is what makes hiding feel immediate, is therefore stuck if the server call then fails: the job stays missing until the whole list is fetched again. The list should remember what it took out and where, so a failed hide can return the job to its old place. Replacing the list should discard those memories, since they describe the old list.

Today `removeJob` walks the list with a for-each loop. It removes the first job whose id matches `jobId` under `Objects.equals`, then breaks so the iterator never takes another step. The removed `JobModel` is simply dropped: the method returns nothing and keeps no record of it. `hideJob` only sends `markJob("hidden", jobId)` to the server. Its own comment says it does not touch the list and that `removeJob` handles that separately. The network calls and the list are therefore two independent halves, and only one direction of change is supported.

That split is sensible in itself. The observer decides when the local list changes, and the fragment probably drives this through the `MarkJobObserver` it passes to `hideJob`. But it leaves a real gap. A caller that wants the hide to feel instant removes the job first and sends the request second, and then has nothing to call if `onError` arrives. The only way back is `fetchCompanyJobs` followed by `setJobs`, which means a full reload for one failed row. Take ids "a", "b", "c" for jobs A, B, C. `removeJob("b")` leaves [A, C], and if the request then fails, B is gone until that reload.

What I want is for `removeJob` to remember each job it removes together with the index it occupied. I also want a way to restore a job by id and a way to drop the memory once the hide has gone through. I will keep the records in a list of small private holder objects instead of a map keyed by id. The existing matching is explicitly null-tolerant, and `removeJob` removes only the first match, so two jobs can share an id (including null). A map would let the second removal overwrite the first. A list of records, searched from the newest end, keeps both, and restoring goes newest-first.

Returning the removed job from `removeJob`, or null when nothing matched, costs nothing and gives the caller the job without a second lookup. The return type changes from void to `JobModel`. A Kotlin or Java call that ignores the result still compiles and still removes exactly what it removed before. To record the index I switch the loop from for-each to an index loop. `jobs.remove(i)` with an int picks the positional overload, and returning right after it means no iterator is alive, so the `ConcurrentModificationException` note in the comment no longer applies and has to be rewritten. The old `jobs.size() > 0` guard also goes, because an index loop over an empty list simply does not run.

Restoring inserts the job at `Math.min(position, jobs.size())`. Between removal and restoration the list may have shrunk. Other jobs may have been hidden, or the caller may hand the same list object to something else that edits it. Without the clamp, `ArrayList.add(int, E)` would throw for an index past the end. In the plain case the stored index is exact: after `removeJob("b")` on [A, B, C] the record holds position 1, and `restoreJob("b")` inserts at min(1, 2) = 1, which gives back [A, B, C]. The method returns false when no record matches, so a caller can tell that nothing came back.

Several failed hides in flight are the case to think through. Remove B (position 1) and then A (position 0), leaving [C]. Restoring A first inserts it at 0 to give [A, C], and then B at min(1, 2) = 1 to give [A, B, C], the original order. Restoring B first inserts it at min(1, 1) = 1 to give [C, B], and then A at 0 to give [A, C, B]. Both jobs are present, but B and C have swapped. I could adjust the stored indices on every removal and restoration, but ties make that ambiguous and it would add a lot of bookkeeping to a list that usually has one removal pending. Records older than a restored one are left untouched. I will document that reversing the order of removal reproduces the original layout.

Records must not outlive their meaning. `setJobs` replaces the list outright, and an index recorded against the old list is nonsense against the new one, so `setJobs` clears the records. After a successful hide the job is gone for good, and the caller should discard the record. Otherwise records pile up for the life of the view model and could later restore a job the server already hid. That is the separate forget method, which drops the newest record for the id and does nothing when there is none. `applyCompany` needs no change: a restored job keeps whatever company it had when removed, which is the company the list was given.

`getListVisibility` already reads `jobs.size()`, so a restore that brings the list from empty to one job moves it from `View.VISIBLE` to `View.GONE` with no extra work. The binding that reads it keeps getting the same value for the same list contents. The unused `listVisibility` field is unrelated to this and stays as it is.

Comments that become false have to be mended. The class header says `removeJob` and `applyCompany` are the in-place changes and that `setJobs` only replaces the list. It also needs to mention restoring and the clearing of records. The `hideJob` comment should say that a failed hide can be undone with the restore call. The `jobs` field comment stays true: the restore edits the caller's list in place just as `removeJob` does.

Nothing on the network side changes. The same endpoints are called with the same arguments, schedulers and disposable registration, and `shareJob` still skips an empty alias. The fragment's existing calls to `fetchCompanyJobs`, `hideJob` and `shareJob` are unaffected, and any existing use of `removeJob` keeps working unchanged.

A test should pin down several things. Removing then restoring a middle job yields the original list and returns true. Restoring an id that was never removed returns false and leaves the list alone. Restoring after the list has shrunk appends instead of throwing. Two jobs with the same id come back newest-first. `setJobs` makes a later restore return false. Forgetting a record makes the matching restore return false. It should also check that `removeJob` returns the removed instance, and null for an unknown id, and that the list is unchanged in that null case.

@@ -1,7 +1,8 @@
 /*
  * Holds a job list and issues the job API calls: loading a company's jobs, marking one job hidden
- * and fetching share content by alias. setJobs replaces the list, applyCompany and removeJob
- * change it in place, and getListVisibility depends on its size. The network calls subscribe the
+ * and fetching share content by alias. setJobs replaces the list and forgets earlier removals,
+ * applyCompany and removeJob change it in place, restoreJob puts a removed job back where it was,
+ * and getListVisibility depends on its size. The network calls subscribe the
  * caller's observer on the io scheduler, observe on the main thread and register it through
  * addDisposable. They never touch the local list.
  */
@@ -28,6 +29,7 @@
 
     public final void setJobs(ArrayList<JobModel> jobs) {
         this.jobs = jobs;
+        removedJobs.clear();
     }
 
     /**
@@ -36,6 +38,11 @@
      */
     private ArrayList<JobModel> jobs = new ArrayList<>();
     private int listVisibility = View.GONE;
+    /**
+     * Jobs taken out by removeJob that restoreJob may still put back, oldest first. Each entry
+     * keeps the index the job had in the list at the moment it was removed.
+     */
+    private final ArrayList<RemovedJob> removedJobs = new ArrayList<>();
 
     public final ArrayList<JobModel> getJobs() {
         return jobs;
@@ -54,16 +61,48 @@
 
     /**
      * Removes only the first job whose id equals jobId, compared with Objects.equals so a null
-     * jobId matches a null id. The break right after remove stops the for-each loop before its
-     * next step, which would otherwise throw ConcurrentModificationException.
+     * jobId matches a null id, and returns it, or null when nothing matched. The job and its index
+     * are remembered so restoreJob can put it back, for example when hiding it on the server fails.
      */
-    public final void removeJob(String jobId) {
-        if (jobs.size() > 0) {
-            for (JobModel item: jobs) {
-                if (Objects.equals(item.getId(), jobId)) {
-                    jobs.remove(item);
-                    break;
-                }
+    public final JobModel removeJob(String jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            JobModel item = jobs.get(i);
+            if (Objects.equals(item.getId(), jobId)) {
+                jobs.remove(i);
+                removedJobs.add(new RemovedJob(item, i));
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the most recently removed job whose id equals jobId at the index it had when it
+     * was removed, or at the end when the list has since become shorter. Restoring several jobs in
+     * the reverse order of their removal gives back the original order. Returns false when no
+     * removed job with that id is remembered.
+     */
+    public final boolean restoreJob(String jobId) {
+        for (int i = removedJobs.size() - 1; i >= 0; i--) {
+            RemovedJob removed = removedJobs.get(i);
+            if (Objects.equals(removed.job.getId(), jobId)) {
+                removedJobs.remove(i);
+                jobs.add(Math.min(removed.position, jobs.size()), removed.job);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the most recently removed job whose id equals jobId, once hiding it has succeeded
+     * and it should not come back; does nothing when no such job is remembered.
+     */
+    public final void forgetRemovedJob(String jobId) {
+        for (int i = removedJobs.size() - 1; i >= 0; i--) {
+            if (Objects.equals(removedJobs.get(i).job.getId(), jobId)) {
+                removedJobs.remove(i);
+                return;
             }
         }
     }
@@ -75,7 +114,8 @@
 
     public final void hideJob(String jobId, String token, DisposableObserver<BaseResponse<MarkJobResultModel>> disposableObserver) {
         // Marks the job on the server with the literal status hidden; the local list is not
-        // changed here, and removeJob does that separately.
+        // changed here. removeJob takes the job out separately, and restoreJob puts it back if
+        // this call fails.
         ApiBuilder.Companion.getApiService(this.getContext(), token).markJob("hidden", jobId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -99,4 +139,14 @@
         super(context);
     }
 
+    private static final class RemovedJob {
+        final JobModel job;
+        final int position;
+
+        RemovedJob(JobModel job, int position) {
+            this.job = job;
+            this.position = position;
+        }
+    }
+
 }
